A mummy's blow does nothing beyond ordinary melee damage, so the pharaoh's servants feel like any other monster with different stats, and a victim can shrug off a hit and walk away from all three. We want a mummy's touch to carry a short slowing curse. Each blow that lands should slow whoever it hits, player, villager or golem alike. Further blows while the victim is still slowed should deepen it up to a fixed limit. Blows that do no harm must not curse, and stronger slowing from another source must be left alone.

The class describes itself as a melee monster that hunts players, villagers and iron golems, and the header comment speaks only of goals and stats. Nothing there gives a mummy's hit a consequence of its own. The pharaoh's goals summon three at a time, which ought to make a group feel dangerous, yet three plain melee mobs only add up their damage. A curse that builds with successive blows gives the group a character and punishes a victim who lets them close in.

The natural place for this is m_7327_, the inherited method that delivers a mob's blow and reports whether it did anything. I override it, let super do all of its usual work first, and look at the result. If it is true and the target is a LivingEntity, the victim is cursed; either way the same boolean goes back to whoever asked. Damage and everything else super does stay in its hands, and the attack goal should need no change, since it most likely goes through this method already.

I considered raising the mob's stats instead, but that makes each mummy tougher without making a group behave differently. A special attack goal would also work, but it would tie the curse to one goal and miss any blow delivered by another route. A listener for damage events elsewhere in the mod would have to ask whether the attacker is a mummy, which is knowledge that belongs in this class. The override is the smallest place where a landed blow and its victim are both at hand.

The deepening needs no record on the mummy. The victim already carries its current effect, so I read that and choose the next level from it: 0 if there is none, otherwise one more than the present level, capped at MAX_CURSE_LEVEL, which is 2. Keeping the state on the victim means that blows from different mummies build on each other without the mummies knowing about one another. A counter kept in each MummyEntity would not give that, and it would need clearing whenever the mummy changed its target.

Take a player with no slowing who is hit three times, each time within the 60 ticks that CURSE_DURATION grants. Today the player takes three blows and moves as freely afterwards as before. With the curse, the first blow applies level 0, the second level 1 and the third level 2. A fourth blow computes 3, is held at 2, and renews the time. If the player breaks away for the full 60 ticks, the effect runs out and the next blow starts again at 0.

The case to be careful with is slowing that came from something else. If the victim already has level 4, applying level 2 on top is pointless, and depending on how the game merges effects it could linger after the stronger one ends. So curse returns early when the current level is above the cap. A weaker foreign effect, say level 0 from a potion, does count as a step, and the next blow applies level 1. I accept that, because telling the sources apart would need extra bookkeeping for little gain.

Blows that do no harm are covered by the returned boolean. A fully blocked hit probably comes back false, and so probably does one landing in the brief window after another hit, which would also stop three mummies striking at the same instant from jumping straight to the cap. Both rest on the game's own damage handling and deserve a check in play.

The constructor keeps its signature, so the registration through MummyEntity::new and the pharaoh's goals that create mummies directly still compile, and the mummies they create carry the curse with no extra setup. A test should pin down the sequence 0, 1, 2, 2 for repeated blows, a duration of 60 after each of them, no effect when the blow returns false, and an untouched level 4. The class description and the header comment should mention the curse too, since otherwise they would undersell what the mob does.

@@ -1,11 +1,15 @@
 /*
  * Sets up a hostile melee mob and its stats. m_8099_ fills f_21345_ with movement goals and
  * f_21346_ with target goals, and the lower number wins when goals compete. createAttributes
- * layers its values on Monster.m_33035_.
+ * layers its values on Monster.m_33035_. m_7327_ adds a slowing curse to every blow that lands.
  */
 package com.branotra.thomsmod.entity.custom;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,9 +28,16 @@
 
 /**
  * The pharaoh's undead servant: a melee monster that hunts players, villagers and iron golems.
- * The pharaoh's goals summon three of them at a time.
+ * The pharaoh's goals summon three of them at a time. Each blow that lands slows the victim, and
+ * further blows slow it more, whichever mummy deals them.
  */
 public class MummyEntity extends Monster {
+    /** How long one blow keeps its victim slowed, in ticks. */
+    private static final int CURSE_DURATION = 60;
+
+    /** Deepest level the curse reaches. Levels count from 0, so this is the third one. */
+    private static final int MAX_CURSE_LEVEL = 2;
+
     public MummyEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Deals the normal melee blow and curses the victim if the blow landed.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean landed = super.m_7327_(target);
+        // A blow that did no harm carries no curse.
+        if (landed && target instanceof LivingEntity) {
+            this.curse((LivingEntity)target);
+        }
+        return landed;
+    }
+
+    /**
+     * Slows the victim, one level deeper than it is slowed already. The level is read from the
+     * victim, so blows from several mummies build on each other.
+     */
+    private void curse(LivingEntity victim) {
+        MobEffectInstance current = victim.m_21124_(MobEffects.f_19597_);
+        int level = 0;
+        if (current != null) {
+            // Stronger slowing can only come from elsewhere, so leave it as it is.
+            if (current.m_19564_() > MAX_CURSE_LEVEL) {
+                return;
+            }
+            level = Math.min(current.m_19564_() + 1, MAX_CURSE_LEVEL);
+        }
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CURSE_DURATION, level));
+    }
+
+    /**
      * Every mummy reports MobType.f_21641_ to any code that checks mob type.
      */
     @Override
